The helper tests leave gaps. The tag table is only ever checked with one registered tag, so nothing shows that several tags each keep their own value, or that a name close to a registered one is still rejected. The tee test wires two differently configured printers. Its output therefore cannot show that both sides receive exactly the same event stream, including mixed text and empty elements, or that tees can be nested. Each test also builds its own parser or table inline. Cover these cases and keep the existing checks as they are.

Today the tag table test builds an anonymous `XmlTagTableBase` that registers only `addTag("item", 1)`. It then checks `toTag("item")` and expects `toTag("list")` to throw an `XmlTagTableException` with the message "No Tag found for list". That pins down two things: a single lookup succeeds, and an unknown name fails with a message naming it. It says nothing about a table holding several tags. A table that returned the last-added value for every name, or that mixed up registrations, would pass as long as only one tag exists. It also never tries a name that merely resembles a registered one, so a lookup that matched prefixes or partial names would go unnoticed.

The tee test parses "<a><b>x</b></a>" through a `TeeContentHandler` that feeds a compact `UTF8ContentPrinter` and a pretty-printing one built with `true`. The two expected strings differ, which shows both handlers got something. Because the printers format differently, though, the test cannot tell whether the two sides saw the very same sequence of events. The input also has no mixed content and no empty element, which are the cases where a tee that forgot to forward `characters` or an end event would diverge. Nesting a tee inside another tee, the natural way to reach more than two handlers, is not exercised at all.

I want to add cases rather than change what is asserted. For the tee, the cleanest check of "every event goes to both sides" is to give the tee two identically configured compact printers and require that their outputs are equal. I parse "<a>x<b>y</b>z<c/></a>" with text before, between and after child elements and an empty element at the end. I do not want to guess how the printer renders every node of that input, so I assert equality of the two outputs, plus a sanity check that the output contains "<b>y</b>". That fragment follows the same shape the existing test already expects for `<b>x</b>`. An empty or identical-but-broken pair of outputs would then fail.

For nesting, I pass a `TeeContentHandler` as the second argument of an outer `TeeContentHandler`, giving three compact printers. Here I can reuse the exact expected text from the existing test, "<?xml version=\"1.0\"?>\n<a><b>x</b></a>\n", for all three writers after stripping carriage returns as the existing test does. This relies on `TeeContentHandler` probably accepting any `ContentHandler` for its arguments, which its name and its use with `setContentHandler` suggest. That still has to be confirmed when compiling.

Both new tee tests, and the existing one, repeat the same three steps: create an `XMLReader` from `SAXParserFactory.newInstance()`, set the content handler, and parse a string through an `InputSource` over a `StringReader`. I fold that into a private `parseThrough(xml, handler)` helper, which needs an import of `org.xml.sax.ContentHandler`. The existing tee test switches to it with its assertions untouched, so its expectations stay exactly as they are. The `XMLReader` and `SAXParserFactory` imports remain in use inside the helper.

For the tag table I add a private `tableOf(String...)` factory. It returns an anonymous `XmlTagTableBase` whose `setupTags` registers each name with its position plus one. So `tableOf("item")` is the same table the existing test builds by hand, and the existing test moves to it unchanged in meaning. It still expects 1 for "item" and the exception for "list". One subtlety: `setupTags` may well be called from the base constructor. The anonymous class captures the `names` array, and javac stores captured locals before the superclass constructor runs, so the array is available at that point.

With the factory, one new test builds `tableOf("item", "list", "entry")` and checks that `toTag` gives 1, 2 and 3 respectively. As a concrete contrast, under the current single-tag table `toTag("list")` throws with "No Tag found for list". Under the three-tag table the same call must return 2. So the same name is checked both as unknown and as known, depending only on registration.

The other new test builds `tableOf("item")` and looks up "items". I expect an `XmlTagTableException` whose message is "No Tag found for items", which matches the message format the existing test already pins down. If the table ever matched by prefix, the lookup would wrongly return 1 and the test would hit `fail()`. I pick a near-miss rather than a case variant. The table is probably backed by a plain map, so both would throw, but a longer name is the more likely accidental match.

Edge cases I am deliberately not adding: more than one invalid character in the robust parsing test, or invalid characters in attribute values. How many fatal errors the underlying parser reports when it keeps going after an invalid character depends on its scanner. I would be asserting a count I cannot derive from these lines. The existing invalid-character test stays as it is, including its check of the ignored versus caught messages.

None of this alters production code. Every existing assertion stays with the same expected values, and the test class simply gains four test methods and two private helpers. The helpers are private and static, so nothing outside this class can depend on them.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -59,25 +60,42 @@
     {
         final StringWriter one = new StringWriter();
         final StringWriter two = new StringWriter();
-        final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(new TeeContentHandler(new UTF8ContentPrinter(new PrintWriter(one)),
+        parseThrough("<a><b>x</b></a>", new TeeContentHandler(new UTF8ContentPrinter(new PrintWriter(one)),
             new UTF8ContentPrinter(new PrintWriter(two), true)));
-        reader.parse(new InputSource(new StringReader("<a><b>x</b></a>")));
         assertEquals("<?xml version=\"1.0\"?>\n<a><b>x</b></a>\n", one.toString().replace("\r", ""));
         assertEquals("<?xml version=\"1.0\"?>\n<a>\n  <b>x</b>\n</a>\n", two.toString().replace("\r", ""));
     }
 
     @Test
+    public void teeGivesIdenticalHandlersIdenticalOutput() throws Exception
+    {
+        final StringWriter one = new StringWriter();
+        final StringWriter two = new StringWriter();
+        parseThrough("<a>x<b>y</b>z<c/></a>", new TeeContentHandler(new UTF8ContentPrinter(new PrintWriter(one)),
+            new UTF8ContentPrinter(new PrintWriter(two))));
+        assertTrue(one.toString(), one.toString().contains("<b>y</b>"));
+        assertEquals(one.toString(), two.toString());
+    }
+
+    @Test
+    public void nestedTeesReachEveryHandler() throws Exception
+    {
+        final StringWriter one = new StringWriter();
+        final StringWriter two = new StringWriter();
+        final StringWriter three = new StringWriter();
+        parseThrough("<a><b>x</b></a>", new TeeContentHandler(new UTF8ContentPrinter(new PrintWriter(one)),
+            new TeeContentHandler(new UTF8ContentPrinter(new PrintWriter(two)),
+                new UTF8ContentPrinter(new PrintWriter(three)))));
+        final String expected = "<?xml version=\"1.0\"?>\n<a><b>x</b></a>\n";
+        assertEquals(expected, one.toString().replace("\r", ""));
+        assertEquals(expected, two.toString().replace("\r", ""));
+        assertEquals(expected, three.toString().replace("\r", ""));
+    }
+
+    @Test
     public void anUnknownTagThrows()
     {
-        final XmlTagTableBase table = new XmlTagTableBase()
-        {
-            @Override
-            protected void setupTags()
-            {
-                addTag("item", 1);
-            }
-        };
+        final XmlTagTableBase table = tableOf("item");
         assertEquals(1, table.toTag("item"));
         try
         {
@@ -89,4 +107,50 @@
             assertEquals("No Tag found for list", e.getMessage());
         }
     }
+
+    @Test
+    public void eachTagMapsToItsOwnValue()
+    {
+        final XmlTagTableBase table = tableOf("item", "list", "entry");
+        assertEquals(1, table.toTag("item"));
+        assertEquals(2, table.toTag("list"));
+        assertEquals(3, table.toTag("entry"));
+    }
+
+    @Test
+    public void aTagNameIsMatchedExactly()
+    {
+        final XmlTagTableBase table = tableOf("item");
+        try
+        {
+            table.toTag("items");
+            fail();
+        }
+        catch (final XmlTagTableException e)
+        {
+            assertEquals("No Tag found for items", e.getMessage());
+        }
+    }
+
+    private static XmlTagTableBase tableOf(final String... names)
+    {
+        return new XmlTagTableBase()
+        {
+            @Override
+            protected void setupTags()
+            {
+                for (int i = 0; i < names.length; i++)
+                {
+                    addTag(names[i], i + 1);
+                }
+            }
+        };
+    }
+
+    private static void parseThrough(final String xml, final ContentHandler handler) throws Exception
+    {
+        final XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+    }
 }
